The block editor dialog takes new blocks only one at a time. The add pane holds a single pick and closes on Add, so building a list of ten blocks means opening it ten times. Picking a block that is already listed also closes the pane, with nothing added and no sign why.

Let a user collect several blocks in one visit, see them, and take one out again. Add should list them together with the block currently picked, and be unavailable when that would add nothing new. Cancel drops the collection; confirming the dialog meanwhile keeps it.

The add pane works on one piece of state, picked, which starts at Blocks.STONE. The selector writes to it, a preview shows it, and the Add button puts it into blocks unless an entry with the same value is there. Whatever the outcome, the button then sets adding to false, which closes the pane. So one visit yields at most one block.

That causes two awkward things. The first is plain repetition: each further block costs a full round of opening the pane, picking and pressing Add. The second is the silent refusal. The check for a listed block sits inside the click handler, where its only effect is to skip the add. The pane closes exactly as it does after a success, and the user has to search the list to find out which happened.

The two belong together, because once several blocks can be collected the pane has to know at composition time whether the current pick is new. I therefore want that test outside the click handler, as a small local function over blocks. The pane can then use it to switch buttons off, and the code that fills the list can use the same rule. A block counts as new to the collection when it is neither listed nor already collected.

The simplest alternative is to keep the pane open after Add and write straight into blocks. I decide against it because Cancel sits beside Add and today leaves the list untouched. If Add wrote immediately, Cancel would either lie about what it undoes or need a record of what this visit added. A separate gathered list keeps the promise cheaply: nothing reaches blocks until Add, and Cancel empties the collection.

Another option is to collect a block as soon as the selector reports it. That changes what picking means. Someone who picks dirt, thinks better of it and picks sand gets only sand today, and would get both. An explicit button next to the preview avoids this, and a user who never touches it keeps the present flow: pick one block, press Add, done.

Add takes the gathered blocks followed by the picked one. Leaving the picked one out whenever something is gathered would create a new silent loss, since a user who gathers stone and then picks dirt reasonably expects both. The price is a small oddity: if the block still in the preview is clicked out of the collection, Add lists it all the same. I accept that, because the preview still shows it, and the rule stays the same in every case. The function's documentation should state it.

Take a list that already holds stone, with picked still at Blocks.STONE. Under the present lines blocks.none is false, no entry is added, and adding becomes false, so the pane closes on an unchanged list. Under the new lines the pick is recognised as listed, nothing is gathered, and both the gather button and Add are disabled. Choosing dirt in the selector enables them again, since the condition is evaluated as the pane recomposes.

Now take an empty list and a wish for stone, dirt and sand. At present that is three visits, and nextKey hands out 0, 1 and 2 across them. With the new lines the user gathers stone, picks and gathers dirt, picks sand and presses Add once. The combined list is stone, dirt, sand, and the entries get keys 0, 1 and 2 in that order. If sand has been gathered as well, the combined list names it twice, but the listed test runs before each insertion, so the second occurrence is skipped and uses up no key.

The dialog's own confirm handler needs attention too. It hands over blocks.values whatever pane is open, so a collection in progress would vanish without a word, and the loss would be larger than the single pick at stake today. I make it list the gathered blocks first. I do not include the merely picked block there: picked always has a value, stone to begin with, so confirming with the add pane open would slip in blocks nobody asked for. With nothing gathered, confirm hands over what it does now.

For the state itself I prefer an immutable list held in mutableStateOf over a mutable state list. The grid's items then close over one particular list, so removing an entry cannot leave an item reading an index that no longer exists. Clearing becomes a plain assignment. Both Add and confirm clear it through the shared function and Cancel clears it directly, so the collection is empty whenever the pane is closed and a later visit starts fresh.

The pane has a fixed size of 360 by 240 dp, which limits the layout. I put the preview, the gather button and the collection in one row that takes the height left between the selector and the buttons, and let the collection be a lazy grid so that a long one scrolls and does not push the buttons out. Each gathered block uses the same item composable as the preview, and a click removes it. That item is probably happy with a 48 dp cell, but its look there is worth checking in the running dialog.

Tests should pin the outcomes through onValueChange. Gathering two blocks and picking a third lists all three in order, once each. Cancel after gathering leaves the list as it was, and confirm with a gathered block includes it but not a block that is only picked. Add is disabled for a listed pick with nothing gathered, and enabled once something is gathered even if the pick itself is a repeat. The signature of BlockEditorDialog stays the same, so callers need no change.

@@ -1,6 +1,7 @@
 package moe.nortemex.hiirosakura.ui.widget
 
 import androidx.compose.animation.AnimatedContent
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -9,7 +10,9 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -39,8 +42,14 @@
 
 /**
  * Edits a list of blocks: the grid of the listed blocks (a hovered one is removed by its button),
- * and an add pane that picks a block by [BlockSelector]; a block already listed is not added again.
- * Confirm hands the list to [onValueChange], dismiss drops it.
+ * and an add pane that picks blocks by [BlockSelector]; a block already listed is not added again.
+ *
+ * The add pane can gather several blocks in one visit: its plus button puts the picked block aside,
+ * a click on a gathered block takes it out again. Add lists the gathered blocks and then the picked
+ * one, and is disabled when none of them is new; cancel drops the gathered blocks.
+ *
+ * Confirm hands the list to [onValueChange], together with the blocks gathered so far if the add pane
+ * is still open (a block only picked is left out); dismiss drops it.
  */
 @Composable
 fun BlockEditorDialog(
@@ -54,8 +63,23 @@
 	var nextKey by remember { mutableLongStateOf(blocks.size.toLong()) }
 	var adding by remember { mutableStateOf(false) }
 	var picked by remember { mutableStateOf(Blocks.STONE) }
+	// Blocks put aside in the add pane, in the order they were gathered; empty whenever the pane is closed
+	var gathered by remember { mutableStateOf(emptyList<Block>()) }
+
+	fun isListed(block: Block) = blocks.any { it.value == block }
+
+	// Lists the blocks in their order, skipping those already listed, and empties the gathered ones
+	fun listBlocks(added: List<Block>) {
+		for (block in added) {
+			if (!isListed(block)) blocks.add(Keyed(nextKey++, block))
+		}
+		gathered = emptyList()
+	}
+
 	SimpleAlertDialog(
 		onDismissRequest, {
+			// Confirming from the add pane keeps what was gathered there
+			listBlocks(gathered)
 			onValueChange(blocks.values)
 			true
 		},
@@ -65,13 +89,41 @@
 				if (addPane) {
 					Column(Modifier.size(360.dp, 240.dp), Arrangement.spacedBy(12.dp)) {
 						BlockSelector(picked, { picked = it }, Modifier.fillMaxWidth())
-						BlockEditorDialogBlockItem(picked)()
+						val isNew = !isListed(picked) && picked !in gathered
+						Row(
+							Modifier.fillMaxWidth().weight(1f),
+							Arrangement.spacedBy(8.dp),
+							Alignment.CenterVertically,
+						) {
+							BlockEditorDialogBlockItem(picked)()
+							IconButton({ gathered += picked }, enabled = isNew) { Icon(Icons.add, null) }
+							// The gathered blocks; a click takes one out again
+							LazyVerticalGrid(
+								GridCells.Adaptive(48.dp),
+								Modifier.weight(1f),
+								horizontalArrangement = Arrangement.spacedBy(8.dp),
+								verticalArrangement = Arrangement.spacedBy(8.dp),
+							) {
+								items(gathered) { block ->
+									Box(Modifier.clickable { gathered -= block }, Alignment.Center) {
+										BlockEditorDialogBlockItem(block)()
+									}
+								}
+							}
+						}
 						Row(Modifier.fillMaxWidth(), Arrangement.End) {
-							TextButton({ adding = false }) { ComponentText(IGLang.misc.cancel) }
 							TextButton({
-								if (blocks.none { it.value == picked }) blocks.add(Keyed(nextKey++, picked))
+								gathered = emptyList()
 								adding = false
-							}) { ComponentText(IGLang.misc.add) }
+							}) { ComponentText(IGLang.misc.cancel) }
+							// Disabled when it would add nothing: no block gathered, and the picked one listed
+							TextButton(
+								{
+									listBlocks(gathered + picked)
+									adding = false
+								},
+								enabled = isNew || gathered.isNotEmpty(),
+							) { ComponentText(IGLang.misc.add) }
 						}
 					}
 				} else {
